The class that stands in for both the category card and the filters screen content keeps its captured model and callback as plain Object and works out what they are again on every invocation, from a number. Nothing but a comment ties that number to the types, and any value other than 0 is treated as the filters screen, so a mistake only shows up as a cast failure during composition. We want a mismatch between captured values and the composable they feed to be caught at build time. Both composables must receive exactly the arguments they get today, and the public fields must stay readable.

The class carries two unrelated composable calls behind one Function2. At construction the types are fully known: the first constructor takes a CategoryUiModel with a Function0, and the second captures a FiltersScreenUiState with a Function1. That knowledge is then thrown away, because model and callback are Object fields, and invoke rebuilds it by switching on kind and casting both values back. The compiler checks the assignment into Object, which always passes, and it has to trust the casts on the way out.

The weak point is that the link between kind and the field contents lives only in prose. The header comment says the contents must match the constructor that set kind, and the comment on the filters branch says its casts assume the second constructor. Today both constructors keep that promise, so I am not chasing a live failure. What bothers me is that the pairing is written twice, once where values are stored and once where they are read, and only the comments hold the two halves together.

The default label makes this worse. Suppose someone adds a third constructor that sets kind to 2 and forgets a case in invoke. That compiles, an instance of it goes into the filters branch, and the cast to FiltersScreenUiState throws a ClassCastException the first time it is composed with some other model. The same happens if a constructor stores the right values under the wrong number. These are mistakes the type system can rule out, since the arguments and the target call can sit side by side.

So I bind the call in the constructor. A small private interface, Content, has one method that takes the Composer, and each constructor assigns a lambda that calls its own composable with its own typed parameters. The casts of model and callback disappear, because the lambda captures the parameters and not the fields. If a constructor passes a Function1 where CategoryCard wants a Function0, it no longer compiles. The field is final, so a new constructor that forgets to bind a call does not compile either, which closes the gap the default label leaves open.

I considered an explicit case 1 with a default that throws. It would give a clearer message for an unknown kind, but the failure would still come at composition time and the casts would remain. Splitting the class in two would be the purest answer, yet other code probably constructs this type through both constructors, and the fields are public, so that would reach well beyond this class. Reusing Function1 for the bound call is also possible, but it would bring back a return value nobody needs, and a one-method interface with a Composer parameter says more.

The public fields stay, with the same types and the same values. With the dispatch gone, invoke has no use for kind, model or callback, but I cannot rule out that something reads them, so removing or retyping them is not part of this. Their role does change: kind now describes an instance and no longer steers it. The header comment and the comment on kind both state the old arrangement, so they need rewording, otherwise they would send the next reader looking for a branch that does not exist.

Take a category card built with changedFlags 4 and defaultFlags 2. At present invoke enters case 0, computes 4 | 1, which is 5, hands 5 to ChangedFlags.update, and passes the result and then 2 as the last two arguments of CategoryCard. With the bound call the lambda evaluates ChangedFlags.update(changedFlags | 1) on the captured 4, so update again receives 5, and 2 again goes last. The update call stays inside the lambda body, so it still runs once per invocation and not once at construction.

Now take a filters screen whose two ints are 3 and 7. Today the default branch passes 3 and 7 as the second and third arguments of FiltersScreen, unmodified, and the trailing argument is ChangedFlags.update(1) regardless of them. The lambda in the second constructor keeps that order and keeps the constant 1. This is the place where a careless unification would do harm: applying the card's OR to these values would turn a 6 into a 7, so the two flag computations must stay separate and not move into a shared helper.

What remains in invoke is the part both branches had in common: cast p1 to Composer, unbox p2 through Number, run the call, return Unit.INSTANCE. I keep the unboxing although its result is ignored, because it makes a null or non-numeric second argument fail, and it does so before the composable runs. The order of the two casts is kept as well. The price of the new shape is one extra small object per instance, which I accept for a type that already holds several captured references.

A test should pin down the arguments that each composable receives: for the card, that 4 reaches update as 5 and that the default flags arrive untouched; for the filters screen, that both ints come through unchanged and the constant is used. It should also check that invoke returns Unit.INSTANCE, that kind reads 0 and 1 for the two constructors, and that model and callback still return the very objects passed in. Intercepting the static composable calls probably needs a Compose test harness, while the field checks need only plain construction.

@@ -1,10 +1,10 @@
 /*
- * One Function2 type that serves two different composable calls, chosen by the kind its
- * constructor sets. The first constructor captures a CategoryUiModel with a Function0 and leads
- * invoke to CategoryComponentsKt.CategoryCard. The second captures a FiltersScreenUiState with a
- * Function1 and leads to FiltersScreenKt.FiltersScreen. The model and callback fields are typed
- * Object and are cast back according to kind, so their contents must match the constructor that
- * set kind.
+ * One Function2 type that serves two different composable calls. Each constructor binds the call
+ * for its own captured values while their types are still known, and invoke only runs that call.
+ * The first constructor captures a CategoryUiModel with a Function0 and leads to
+ * CategoryComponentsKt.CategoryCard. The second captures a FiltersScreenUiState with a Function1
+ * and leads to FiltersScreenKt.FiltersScreen. The model and callback fields stay typed Object for
+ * readers of an instance, and kind tells which constructor filled them.
  */
 package app.categories.ui;
 
@@ -26,8 +26,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the category card and 1 for the filters screen. Invoke
-     * treats every value other than 0 as the filters case.
+     * Set only by the constructors: 0 for the category card and 1 for the filters screen. It
+     * describes the instance; invoke does not branch on it.
      */
     public final int kind;
     public final Object model;
@@ -35,6 +35,14 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    private final Content content;
+
+    /**
+     * The composable call of one instance, with everything but the composer already bound.
+     */
+    private interface Content {
+        void compose(Composer composer);
+    }
 
     public ContentLambda(CategoryUiModel categoryUiModel, Function0 function0, Modifier modifier, int changedFlags, int defaultFlags) {
         this.kind = 0;
@@ -43,6 +51,11 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // The captured flags get their lowest bit ORed in before update; for example, 4 becomes 5.
+        // defaultFlags is passed as the last argument unchanged.
+        this.content = composer -> CategoryComponentsKt.CategoryCard(
+                categoryUiModel, function0, modifier, composer,
+                ChangedFlags.update(changedFlags | 1), defaultFlags);
     }
 
     /**
@@ -56,36 +69,16 @@
         this.defaultFlags = defaultFlags;
         this.callback = function1;
         this.modifier = modifier;
+        this.content = composer -> FiltersScreenKt.FiltersScreen(
+                filtersScreenUiState, changedFlags, defaultFlags, function1, modifier, composer,
+                ChangedFlags.update(1));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                CategoryUiModel categoryUiModel = (CategoryUiModel) this.model;
-                Function0 function0 = (Function0) this.callback;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // For the card, the captured flags get their lowest bit ORed in before update; for
-                // example, 4 becomes 5. defaultFlags is passed as the last argument unchanged.
-                int flags = ChangedFlags.update(this.changedFlags | 1);
-                int defaultFlags = this.defaultFlags;
-                Modifier modifier = this.modifier;
-                CategoryComponentsKt.CategoryCard(categoryUiModel, function0, modifier, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                // These casts assume the second constructor. An instance built by the first
-                // constructor never reaches this branch, because its kind is 0.
-                FiltersScreenUiState filtersScreenUiState = (FiltersScreenUiState) this.model;
-                Function1 function1 = (Function1) this.callback;
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                int flags2 = ChangedFlags.update(1);
-                int changedFlags2 = this.changedFlags;
-                int defaultFlags2 = this.defaultFlags;
-                Modifier modifier2 = this.modifier;
-                FiltersScreenKt.FiltersScreen(filtersScreenUiState, changedFlags2, defaultFlags2, function1, modifier2, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        this.content.compose(composer);
+        return Unit.INSTANCE;
     }
 }
